The two tests in the MsgSender test class build their failure conditions inline. One is a wrong sign, built as an anonymous request class with its own try/catch. The other stops and restarts the stand-in server inside a try/finally. Any further failure-path test would have to copy this plumbing. Move it out of the test bodies so each test reads as send, then assert. Keep the assertions exactly as they are.

In the sign test, the body is mostly plumbing. It declares an anonymous `RequestMsg` that overrides `toByteData`, parses the real bytes with `PublishProto.Request.parseFrom`, replaces the sign through `toBuilder().setSign("0")`, and wraps any checked exception in an `IllegalStateException`. Only after that does it reach the single `assertEquals`. The second test does something similar with the server. It calls `PublisherServer.stop()`, sends inside a `try`, and restarts with `PublisherServer.start(address)` in the `finally`. The reader has to look past these mechanics to see what each test checks. Both mechanics are things any new test for a refused sign or a missing server would need again.

I plan two private helpers next to `send`, since `send` already holds the other shared step. The first takes the sign to use and sends the real request with only that field replaced. The second takes the address, stops the server for one send, and restarts it on that address in a `finally`. An alternative would be a JUnit rule or a `@Before`/`@After` pair for the server. But only one send in one test runs without a server, and the first send in that same test needs it running, so a per-send helper fits better than per-test setup. I also considered a general helper that takes any builder transformation. Nothing here rewrites anything but the sign, so a sign parameter is enough and keeps the call readable.

Behaviour must not change. `sendSignedWith("0")` builds exactly the bytes the inline class builds today: the real request with its sign set to "0". The expected list stays `["finish", "1003 操作失败，请稍后重试[1003]"]`. In the second test the order is kept: `address` and `failCount` are still read before the server stops. `sendWithoutServer(address)` still restarts in a `finally`, so an exception from `send` or `settle` cannot leave later tests without a server. The expected list `["finish", "IResponse 60钻石", "finish", "1001 操作失败，请稍后重试"]` and the `failCount + 1` check stay word for word. The `sign` parameter is never reassigned, so capturing it is legal.

Two comments need mending. The sign test's comment describes the replacement. It stays accurate if it speaks of the helper sending the real bytes with the sign replaced by "0". The second test's comment says "The finally block restarts the server". That would no longer point at anything in the test body, so it should say the helper restarts the server on the same address.

No assertion is dropped or loosened. Each test still pins the full callback order with one list comparison, and the fail-count test still proves that one refused send adds exactly one to the address's count.

@@ -54,21 +54,37 @@
         settle();
     }
 
-    @Test
-    public void aWrongSignIsRefusedAndItsBlankMessageGetsTheCode() throws Exception {
-        // The real request bytes are built first, and then only the sign is replaced with "0", so
-        // the server's sign check fails. The expected 1003 message then has its code appended in
-        // brackets.
+    // Sends the real request bytes with only the sign replaced, so every other field still
+    // matches what the server expects.
+    private void sendSignedWith(String sign) throws Exception {
         send(new RequestMsg() {
             @Override
             public byte[] toByteData() {
                 try {
-                    return PublishProto.Request.parseFrom(super.toByteData()).toBuilder().setSign("0").build().toByteArray();
+                    return PublishProto.Request.parseFrom(super.toByteData()).toBuilder().setSign(sign).build().toByteArray();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
             }
         });
+    }
+
+    // Sends once with the server stopped, then restarts it on the same address even if the send
+    // throws, so the tests that follow still have a server.
+    private void sendWithoutServer(String address) throws Exception {
+        PublisherServer.stop();
+        try {
+            send(new RequestMsg());
+        } finally {
+            PublisherServer.start(address);
+        }
+    }
+
+    @Test
+    public void aWrongSignIsRefusedAndItsBlankMessageGetsTheCode() throws Exception {
+        // The real request bytes are sent with only the sign replaced by "0", so the server's sign
+        // check fails. The expected 1003 message then has its code appended in brackets.
+        sendSignedWith("0");
         assertEquals(List.of("finish", "1003 操作失败，请稍后重试[1003]"), calls);
     }
 
@@ -77,15 +93,10 @@
         send(new RequestMsg());
         String address = SDKConfig.getRequestAddress();
         // The fail count is read before the server stops, so the last assertion proves that one
-        // failed send adds exactly one. The finally block restarts the server on the same address
+        // failed send adds exactly one. sendWithoutServer restarts the server on the same address
         // for the tests that follow.
         int failCount = SDKConfig.getServerFailCount(address);
-        PublisherServer.stop();
-        try {
-            send(new RequestMsg());
-        } finally {
-            PublisherServer.start(address);
-        }
+        sendWithoutServer(address);
         // Both sends report finish first; the refused connection gives code 1001 with no code
         // appended to the message.
         assertEquals(List.of("finish", "IResponse 60钻石", "finish", "1001 操作失败，请稍后重试"), calls);
